When a contact button is missing from the staff details sheet, or a tap on one seems to do nothing, the sheet leaves no trace of why. An email address that fails validation disappears silently, as does a link that cleans to nothing. A refused or cancelled call permission and a web page opened without an address are equally quiet. Make the log show which contact fields were used or discarded, and what became of each tap and permission answer. Staff contact data itself must stay out of the log, and the sheet must behave exactly as now.

The sheet makes several quiet decisions between receiving a staff member and opening something for the user. It filters three contact fields into a map of buttons, then reacts to an Intent from the view model in one of several ways. None of those decisions is recorded. If a button is absent or a tap has no visible effect, the only way to find out why is to attach a debugger with the same staff record.

The contact fields are the clearest case. The website is kept only if the cleaned link is non-empty, the phone number only if it is neither null nor empty, and the email only if it still matches Patterns.EMAIL_ADDRESS once tags are stripped. In each case a failure ends as a null that the following let skips. A field nobody filled in and a field filled in badly look identical from outside, yet the first is normal and the second is a data problem somebody should correct.

Take an email of "<b>jo@</b>" together with a null phone number. Today the tags are stripped, leaving "jo@", the pattern does not match, email is null and the map gets no email entry. The phone adds nothing either. Both outcomes are silent. With the new lines the map is the same, but the log has a warning that the email field is filled in but unusable, and a debug line that the phone field is empty.

To tell those two apart I need the raw value as well as the kept one, so logContactField takes both. A kept value means a button, a null or empty raw value means there was nothing to show, and anything else means the sheet discarded something. Only that last case is a warning. The phone number can never reach it, because its only test is for emptiness, and that is right: there is no phone validation here to report on.

A null staff member is a separate case. The existing comment says contactButtons is then never set, which differs from setting it to an empty map. I log a warning just ahead of that let, so a sheet opened with no person can be told apart from a person with no contact data. For the latter, the count of buttons written after the map is set reads zero.

The permission path is the second blind spot. The observer sends a call Intent either straight to startActivity or into a CALL_PHONE request, and the result arrives later in onRequestPermissionsResult. There, anything other than a first result of PERMISSION_GRANTED falls through without a word, and the Intent stays in the view model. An empty array from a cancelled dialog takes the same route as a real refusal.

I want the log to separate the two even though the behaviour does not. The outcome is therefore worked out from the first result: null is cancelled, PERMISSION_GRANTED is granted, anything else is denied. With an empty array and a pending call, the present code does nothing visible. The new code also starts nothing, but it writes that request 154 was cancelled, describes the pending Intent, and adds that it stays pending.

Two further oddities deserve a warning in that method. A grant can arrive when no Intent is held, in which case the existing let does nothing and the user sees no call. And the method never looks at requestCode, so a result for some other request would be treated as the answer for the call. I report an unexpected code but do not act on it, because returning early would change what the sheet does, and this work is only about making it observable.

In the observer I record the arrival of each non-null Intent, then the branch it takes. For a web view, a missing "url" extra becomes an empty string and navigation goes ahead, so the user gets a page with nothing to load. That deserves a warning. I check the extra itself with isNullOrEmpty, which also catches an extra that is present but empty. The navigation call and its bundle stay as they are.

All three startActivity calls benefit from the same line beforehand, so I route them through one small helper, startLogged, which logs and then starts. Logging first matters: if no app can handle the Intent, startActivity throws, and the line is already written with the action that was attempted. I considered catching that exception to log it and throw it again, but the exception already says what failed, and a second report of it adds noise without adding knowledge.

What the lines contain needs care. A call Intent probably carries a number in its data and an email Intent an address, so printing the Intent or its data would put a staff member's details in the log. The description is limited to the action and the scheme, which for a number is typically just "tel". The field lines give the field name and the verdict but never the value, and the url warning says only that the url is missing.

For the mechanism I use android.util.Log from the platform. The sheet already depends on Android throughout, so this needs one import and no new dependency, and nothing has to be injected. If the rest of the app has a shared logging wrapper, switching would be easy, though that still has to be checked. The tag is a private constant beside the request code, so one filter picks up the whole story of a sheet.

Callers should notice nothing apart from the log output. The dependency injection module still provides the class in the same way, and the staff test's tap helper still works on the same type. Because that test drives a real sheet, it probably runs with an Android runtime in which Log works, but that is worth confirming, since a bare stub of Log would throw on the first call.

A test should pin down the distinctions, not the exact wording. A malformed email should produce a warning that names the field and does not contain the address, while a null email should produce no warning. An empty grantResults array should be logged as cancelled and leave the Intent in place, and a denial should be logged as denied with the same effect. A granted result with a pending call should still start exactly one activity and clear the Intent afterwards. Finally, no captured line should contain the phone number used in the test.

@@ -5,6 +5,9 @@
  * must hold. Tapping a button produces an Intent in the view model. The observer in onViewCreated
  * either launches it, routes a view action to the in-app web view, or asks for CALL_PHONE first.
  * In that last case onRequestPermissionsResult launches the Intent still held by the view model.
+ *
+ * Each of these decisions is logged under LOG_TAG, so a missing button or a tap without effect can
+ * be traced. The log names fields, actions and outcomes only, never a number, address or link.
  */
 package com.branelor.app.staff.ui.details
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,10 @@
         viewModel.staffMember.value = staffMember
         viewModel.avatarColor.value = args.position
 
+        if (staffMember == null) {
+            Log.w(LOG_TAG, "Opened without a staff member, contact buttons are not set")
+        }
+
         // With a null staffMember, contactButtons is never set.
         staffMember?.let {
             // Keys are string resource ids and values are the contact targets. HashMap iteration
@@ -63,19 +71,23 @@
             // The link is kept only when the cleaned link is non-empty.
             val websiteLink = it.link.cleanLink().takeIf { s -> s.isNotEmpty() }
             websiteLink?.let { link -> map[R.string.website] = link }
+            logContactField("website", it.link, websiteLink)
 
             // A null or empty phone number adds no call button.
             val callNumber = it.phoneNumber?.takeIf { pn -> pn.isNotEmpty() }
             callNumber?.let { pn -> map[R.string.call] = pn }
+            logContactField("phone", it.phoneNumber, callNumber)
 
             // Markup tags are stripped before the address is validated.
             val email = (it.email ?: "").replace("<.+?>".toRegex(), "").takeIf { e ->
                 e.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(e).matches()
             }
             email?.let { e -> map[R.string.email] = e }
+            logContactField("email", it.email, email)
 
             // Set even when the map is empty, meaning no buttons.
             viewModel.contactButtons.value = map
+            Log.d(LOG_TAG, "Contact buttons set: ${map.size}")
         }
     }
 
@@ -99,15 +111,38 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        val pending = viewModel.intent.value
+        // The log tells a cancelled dialog from a refusal, although both are handled alike below.
+        val outcome = when (grantResults.firstOrNull()) {
+            null -> "cancelled"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        Log.d(
+            LOG_TAG,
+            "Permission request $requestCode $outcome, pending intent: ${describeIntent(pending)}"
+        )
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected request code $requestCode, expected $CALL_PHONE_PERMISSION_REQUEST"
+            )
+        }
+
         // An empty grantResults array, as from a cancelled dialog, counts as denied and leaves the
         // Intent pending.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            if (pending == null) {
+                Log.w(LOG_TAG, "Permission granted but no intent is pending, nothing to start")
+            }
             viewModel.intent.value?.let {
-                startActivity(it)
+                startLogged(it)
                 // resetIntent follows each launch, so an Intent stays pending only while a
                 // permission request is outstanding.
                 viewModel.resetIntent()
             }
+        } else if (pending != null) {
+            Log.w(LOG_TAG, "Permission $outcome, the intent is not started and stays pending")
         }
     }
 
@@ -122,6 +157,7 @@
 
             this@StaffDetailBottomSheet.viewModel.intent.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    Log.d(LOG_TAG, "Intent received: ${describeIntent(it)}")
                     // A call Intent waits in the view model if permission is missing, until
                     // onRequestPermissionsResult starts it.
                     if (it.action == Intent.ACTION_CALL) {
@@ -130,9 +166,13 @@
                                 Manifest.permission.CALL_PHONE
                             )
                         ) {
-                            startActivity(it)
+                            startLogged(it)
                             this@StaffDetailBottomSheet.viewModel.resetIntent()
                         } else {
+                            Log.d(
+                                LOG_TAG,
+                                "CALL_PHONE not held, sending request $CALL_PHONE_PERMISSION_REQUEST"
+                            )
                             permissionsManager.request(
                                 this@StaffDetailBottomSheet,
                                 CALL_PHONE_PERMISSION_REQUEST,
@@ -144,11 +184,16 @@
                             // A missing "url" extra becomes an empty string, and the web view gets
                             // a null title.
                             val url = it.getStringExtra("url") ?: ""
+                            if (it.getStringExtra("url").isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "View intent has no url, the web view gets an empty one")
+                            } else {
+                                Log.d(LOG_TAG, "Opening the in-app web view")
+                            }
                             findNavController().navigate(R.id.staffDetailToWebViewActivity, Bundle().apply {
                                 putString("url", url)
                                 putString("title", null)
                             })
-                        } else startActivity(it)
+                        } else startLogged(it)
                         this@StaffDetailBottomSheet.viewModel.resetIntent()
                     }
                 }
@@ -156,7 +201,39 @@
         }
     }
 
+    /**
+     * Logs what became of one contact field. A field that holds data but yields no button is a
+     * warning, since the staff record probably needs correcting. The value itself is not logged.
+     */
+    private fun logContactField(field: String, raw: String?, kept: String?) {
+        when {
+            kept != null -> Log.d(LOG_TAG, "Contact field $field: button added")
+            raw.isNullOrEmpty() -> Log.d(LOG_TAG, "Contact field $field: empty, no button")
+            else -> Log.w(LOG_TAG, "Contact field $field: filled in but unusable, no button")
+        }
+    }
+
+    /**
+     * Logs the Intent before starting it, so the line is there even when startActivity throws.
+     */
+    private fun startLogged(intent: Intent) {
+        Log.d(LOG_TAG, "Starting activity for ${describeIntent(intent)}")
+        startActivity(intent)
+    }
+
+    /**
+     * Describes an Intent by action and scheme only, because its data and extras can hold a phone
+     * number or an address.
+     */
+    private fun describeIntent(intent: Intent?): String =
+        if (intent == null) "none" else "action ${intent.action}, scheme ${intent.scheme}"
+
     companion object {
+        /**
+         * Tag shared by all log lines of this sheet.
+         */
+        private const val LOG_TAG = "StaffDetailBottomSheet"
+
         /**
          * Request code passed to permissionsManager.request for CALL_PHONE.
          */
